The restart test only checks that a genuine session cookie is resumed after the app comes back up. Nothing checks the other side: a session id that Redis never stored must stay anonymous after a restart and must not pick up an existing login.

Today `sessionSurvivesARestart` logs alice in on the first context and copies the real cookies into a client for the second context. It then checks that `/me` reports alice, and that deleting the Redis key under `shiro-activeSessionCache:` makes the principal null. Each case starts from a session id that really existed. Nothing covers a cookie whose id was never issued. That is the case where a store lookup that is too lenient, or a leftover login in the store, could leak into a request that should be anonymous.

I want a separate test rather than more steps inside the existing one. The existing method moves cookies from one client into a second client across both contexts, and its final state after the Redis delete is anonymous anyway. Mixing in a forged cookie there would blur which step proved what. The new test follows the same pattern: start a first context, log alice in so Redis really holds a session, close it, then start a second context. In the second context a fresh `ExampleClient` gets a `JSESSIONID` cookie with the value `no-such-session`, added to its cookie store under `http://localhost`, the same way the existing test moves cookies across. This needs `java.net.HttpCookie`, so the import goes next to `java.net.URI`.

One catch is the cookie path. A hand-built `HttpCookie` has no path, and the JDK cookie manager does not send a cookie with a null path. So the forged cookie gets path `/`. The test first asserts that `redisTemplate(second).hasKey("shiro-activeSessionCache:no-such-session")` is false. This pins down that the id really is unknown to the store, so the later check cannot pass by accident. It then asserts that `/me` returns a null `principal`, the same shape the existing test already relies on after its delete.

For example, with alice's real cookie the second context answers `/me` with principal `alice` and userId `1`. This stays as it is. With the cookie `JSESSIONID=no-such-session` the Redis lookup finds nothing, and `/me` reports a null principal instead of alice. The test checks that this holds even though alice's session is still in Redis.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.HttpCookie;
 import java.net.URI;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,22 @@
         }
     }
 
+    @Test
+    void unknownSessionIdStaysAnonymousAfterARestart() throws Exception {
+        try (ConfigurableApplicationContext first = start()) {
+            ExampleClient client = new ExampleClient(port(first), redisTemplate(first));
+            client.login("alice", "alice123");
+        }
+        try (ConfigurableApplicationContext second = start()) {
+            ExampleClient stranger = new ExampleClient(port(second), redisTemplate(second));
+            HttpCookie forged = new HttpCookie("JSESSIONID", "no-such-session");
+            forged.setPath("/");
+            stranger.cookies.getCookieStore().add(URI.create("http://localhost"), forged);
+            assertThat(redisTemplate(second).hasKey("shiro-activeSessionCache:no-such-session")).isFalse();
+            assertThat(stranger.getJson("/me").get("principal").isNull()).isTrue();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static RedisTemplate<String, String> redisTemplate(ConfigurableApplicationContext context) {
         return context.getBean("redisTemplate", RedisTemplate.class);
